The downloads test drives every scenario through one long method, and its row helper is forgiving in a dangerous way. If a title is misspelt or missing, no row is clicked, and the button is pressed on whatever dialog happened to be shown last. Only "b.mp3" is ever played, so a screen that always opened the same row would still pass. Deleting one row never checks that the other file and the subfolder are untouched. I want independent cases for playing each row and for deleting rows one by one, and a helper that fails loudly when the row is not there.

Today the class has a single test, listsPlaysAndDeletesDownloads. It creates a.mp3, b.mp3 and a subfolder in StoragePaths.downloadDir and opens DownloadedFiles. It plays b.mp3 through the row dialog's NEUTRAL button, builds the player from the started intent, deletes a.mp3 with NEGATIVE, and finishes with Delete All. Every step leans on the choose helper. That helper loops over the adapter, clicks every row whose title equals the name, idles, and presses a button on ShadowAlertDialog.getLatestDialog(). Its own comment admits the weak spot: if nothing matches, no row is clicked, and the button pressed belongs to whichever dialog was shown last.

That weakness matters more than the comment suggests. Take choose(list, "c.mp3", BUTTON_NEGATIVE) as an example. Under the present lines, early in a test the latest dialog is probably null and the step dies with a NullPointerException, which says nothing about the cause. Later in a test, the latest dialog is an earlier row's dialog or the Delete All warning. On that warning NEGATIVE is the confirming button, so a typo could quietly empty the whole directory, and the test would then fail far from the mistake, or even pass for the wrong reason. Under the new helper the same call stops at once with "c.mp3 is not listed".

So I want choose to look the row up by title rather than click every match. The lookup uses a small titles(ListView) helper that reads getTitle() from each DownloadedItem in list order. indexOf finds the row, and the helper asserts that the row exists. Comparing indexOf with lastIndexOf asserts that the title is unique, so a duplicated entry cannot slip through as two clicks. It still clicks with a null view and an id equal to the position, exactly as today. It also remembers the latest dialog before the click and asserts that a different, non-null dialog is shown after it. That way the button is always pressed on the dialog this row opened. This needs android.app.Dialog, because getLatestDialog returns that type. The old comment about "whichever dialog was shown last" becomes false, so I rewrite it to describe the new contract.

The second gap is coverage of Play. Only b.mp3 is played. The test checks that songs.get(pos).getPath() is b's path, but a screen that always passed the same position would only be caught if that position happened to be a. I want a separate case that opens the row dialog for a.mp3 and then for b.mp3. For each, it checks that the started intent targets PlayerActivity_stream, carries dwn=true, and resolves through alldata and pos to that very file. Because the key is called "alldata" and is indexed by pos, it is probably the whole listing. I also assert that its size is 2, which pins down that the subfolder does not leak into what the player receives. Afterwards both files must still exist and the list must still hold two rows: playing must not change the folder.

I deliberately do not build the player activity in that new case. StreamPlayer is reached through getInstance(), which is probably a process-wide singleton. Starting playback in more than one test risks state carrying from one test into the next, and the data-source registration with ShadowMediaPlayer would have to be repeated. The existing test already covers the player end to end, with the shadow MediaPlayer, the track name and the "File Already Downloaded" toast. The new case stays on the intent, which is where a wrong row would show up.

The third gap is single deletion. The comment says "Delete removes that file only", but the test only asserts that a.mp3 is gone and that the count is 1. I sharpen that block. It now also checks that b.mp3 still exists, that the subfolder is still a directory, and that the one remaining row is titled "b.mp3". I also add a case that deletes b.mp3 and then a.mp3 through their row dialogs. It checks files and counts after each step and ends with an empty adapter. That case also asserts that the directory and its unlisted subfolder survive. This contrasts with Delete All, which the existing test shows removes the directory itself.

I considered asserting the no_data view at the end of that one-by-one case. The existing test only reads that view after Delete All and an explicit layout pass. Whether the screen wires the same empty view, with its "(Get Ringtones)" text, after single deletions still has to be checked. An assertion there could fail for reasons unrelated to what the case is about, so I leave it out.

Splitting into several tests raises an isolation problem. StoragePaths.downloadDir is probably a static string, so every test in the class works in the same directory. createNewFile and mkdir are asserted true, so any leftover file from an earlier or failed test would break the next one. I add an @Before method that removes the download directory recursively. It uses a plain deleteTree helper that walks listFiles() and deletes children before the parent, tolerating a missing directory because listFiles() then returns null. That needs the org.junit.Before import. For the existing test this changes nothing but the starting state: it used to assume a clean directory, and now it gets one.

To avoid three copies of the same setup, I move the directory creation into createDownloads(). It keeps the existing assertions and the comment about the subfolder, and returns the directory. Opening the screen becomes openDownloads(), which keeps the comment that PlayerActivity_stream's Downloads button starts the screen with the same plain intent. The existing test then begins with these two calls. Its listing check is sharpened from a bare count of 2 to also require that both a.mp3 and b.mp3 are among the titles. A count of 2 alone would accept the folder plus one file.

Edge cases in the helpers deserve a look. indexOf returns -1 for a missing title, and the assertion reports the name before any click happens, so there is no stray dialog. If a click opens no dialog at all, getLatestDialog either still returns the previous dialog or returns null. Both fail the "shown != before" check rather than pressing a stale button. The adapter may be replaced after a deletion rather than updated in place. Since choose and titles always go through list.getAdapter() afresh, they work either way.

Nothing outside this test class calls these helpers, and no production name changes. Every existing assertion stays: the data source, isPlaying, the track name, the toast, the Warning!!! title, the removed directory, and the no-data text. Those checks only gain neighbours.

The cases should pin down several things. Each row plays its own file, with the full list passed along. A single delete touches exactly one file and leaves unlisted entries alone. Deleting row by row empties the list without removing the directory. And any test step that names a row which does not exist fails right there, with a message naming the row.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import com.valvivia.rock_player.ui.activities.StreamPlayer;
 import java.io.File;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,35 +51,73 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps the row titled name and presses a button of the dialog it opens. */
-  private static void choose(ListView list, String name, int button) {
-    // Every matching row is clicked, with a null view and an id equal to its position. If nothing
-    // matches, no row is clicked and the button pressed belongs to whichever dialog was shown
-    // last.
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (name.equals(((DownloadedItem) list.getAdapter().getItem(i)).getTitle())) {
-        list.performItemClick(null, i, i);
+  /** Starts every test from an empty download directory, whatever an earlier test left. */
+  @Before
+  public void clearDownloads() {
+    deleteTree(new File(StoragePaths.downloadDir));
+  }
+
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
       }
     }
-    idle();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-    idle();
-  }
-
-  @Test
-  public void listsPlaysAndDeletesDownloads() throws Exception {
+    file.delete();
+  }
+
+  /** Creates the download directory with two mp3 files and a subfolder, and returns it. */
+  private static File createDownloads() throws Exception {
     File dir = new File(StoragePaths.downloadDir);
     dir.mkdirs();
     assertTrue(new File(dir, "a.mp3").createNewFile());
     assertTrue(new File(dir, "b.mp3").createNewFile());
     // The subfolder checks that only files are listed: three entries exist but the count is 2.
     assertTrue(new File(dir, "folder").mkdir());
-
-    // PlayerActivity_stream's Downloads button starts it this way
-    Activity screen = Robolectric.buildActivity(DownloadedFiles.class,
+    return dir;
+  }
+
+  /** Opens the downloads screen; PlayerActivity_stream's Downloads button starts it this way. */
+  private static Activity openDownloads() {
+    return Robolectric.buildActivity(DownloadedFiles.class,
         new Intent(RuntimeEnvironment.getApplication(), DownloadedFiles.class)).setup().get();
+  }
+
+  /** The titles of the rows, in list order. */
+  private static ArrayList<String> titles(ListView list) {
+    ArrayList<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles.add(((DownloadedItem) list.getAdapter().getItem(i)).getTitle());
+    }
+    return titles;
+  }
+
+  /** Taps the row titled name and presses a button of the dialog it opens. */
+  private static void choose(ListView list, String name, int button) {
+    // Exactly one row must carry the title. It is clicked with a null view and an id equal to its
+    // position, and it must open a new dialog, so the button is never pressed on an older one.
+    int row = titles(list).indexOf(name);
+    assertTrue(name + " is not listed", row >= 0);
+    assertEquals(row, titles(list).lastIndexOf(name));
+    Dialog before = ShadowAlertDialog.getLatestDialog();
+    list.performItemClick(null, row, row);
+    idle();
+    Dialog shown = ShadowAlertDialog.getLatestDialog();
+    assertTrue(shown != null && shown != before);
+    ((AlertDialog) shown).getButton(button).performClick();
+    idle();
+  }
+
+  @Test
+  public void listsPlaysAndDeletesDownloads() throws Exception {
+    File dir = createDownloads();
+
+    Activity screen = openDownloads();
     ListView list = screen.findViewById(R.id.listview);
     assertEquals(2, list.getAdapter().getCount());
+    assertTrue(titles(list).contains("a.mp3"));
+    assertTrue(titles(list).contains("b.mp3"));
 
     // Play: the file plays from its path, and counts as downloaded
     choose(list, "b.mp3", DialogInterface.BUTTON_NEUTRAL);
@@ -105,7 +145,10 @@
     // Delete removes that file only
     choose(list, "a.mp3", DialogInterface.BUTTON_NEGATIVE);
     assertFalse(new File(dir, "a.mp3").exists());
+    assertTrue(new File(dir, "b.mp3").exists());
+    assertTrue(new File(dir, "folder").isDirectory());
     assertEquals(1, list.getAdapter().getCount());
+    assertEquals("b.mp3", titles(list).get(0));
 
     // Delete All asks first, then empties the folder; the empty list offers the ringtones link
     screen.findViewById(R.id.delete_all).performClick();
@@ -123,4 +166,44 @@
     assertEquals(View.VISIBLE, noData.getVisibility());
     assertEquals("No Data Found (Get Ringtones)", noData.getText().toString());
   }
+
+  @Test
+  public void playOpensTheChosenRowsFile() throws Exception {
+    File dir = createDownloads();
+    Activity screen = openDownloads();
+    ListView list = screen.findViewById(R.id.listview);
+
+    for (String name : new String[] {"a.mp3", "b.mp3"}) {
+      choose(list, name, DialogInterface.BUTTON_NEUTRAL);
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertEquals(PlayerActivity_stream.class.getName(), intent.getComponent().getClassName());
+      assertTrue(intent.getBooleanExtra("dwn", false));
+      ArrayList<DownloadedItem> songs = (ArrayList<DownloadedItem>) intent.getSerializableExtra("alldata");
+      // The whole listing travels with the intent, without the subfolder.
+      assertEquals(2, songs.size());
+      assertEquals(new File(dir, name).getPath(), songs.get(intent.getIntExtra("pos", -1)).getPath());
+    }
+    // Playing deletes nothing.
+    assertTrue(new File(dir, "a.mp3").exists());
+    assertTrue(new File(dir, "b.mp3").exists());
+    assertEquals(2, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void deletingEveryRowKeepsTheDirectory() throws Exception {
+    File dir = createDownloads();
+    Activity screen = openDownloads();
+    ListView list = screen.findViewById(R.id.listview);
+
+    choose(list, "b.mp3", DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(new File(dir, "b.mp3").exists());
+    assertTrue(new File(dir, "a.mp3").exists());
+    assertEquals(1, list.getAdapter().getCount());
+
+    choose(list, "a.mp3", DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(new File(dir, "a.mp3").exists());
+    assertEquals(0, list.getAdapter().getCount());
+    // Unlike Delete All, deleting rows one by one keeps the directory and what is not listed.
+    assertTrue(new File(dir, "folder").isDirectory());
+  }
 }
